Simplify how createRequest sorts the requested permissions into the normal and special sets. Today the rule for moving a permission from one set to the other is written out twice, each time as a membership check, a removal and an addition that all have to name the same permission. The device version is also read in two different ways, once from a local that is mutable for no reason. Each version rule should read as just that rule, with the move expressed once. The resulting sets, their order and the public signatures must stay exactly as they are.

createRequest does two jobs: it splits the caller's list into normal and special permissions, then it applies platform rules that send background location or notifications back to the normal set. The rules are the interesting part, yet they are the hardest to read. Each condition begins with a membership test on specialPermissions, mixes that with SDK comparisons, and is followed by a remove and an add. The permission constant therefore appears three times per rule, and a slip in the removal or the addition would leave a permission in both sets or in neither.

There is a smaller inconsistency alongside it. deviceSdkVersion is a var that nothing reassigns, and the notification rule ignores it and reads Build.VERSION.SDK_INT again. The value is the same, so this is no bug, but a reader has to stop and confirm that. Making it a val and using it in both rules removes the question.

For the move I want one private helper that takes the permission, the source set and the target set, and adds to the target only when remove on the source returns true. A mutable set's remove already reports whether the element was there, so the separate contains call becomes unnecessary. The conditions then hold only version comparisons. The comment saying that the two sets never share an entry remains accurate, because the helper still removes before it adds.

For the initial split, the loop with its if and else can become two filters writing straight into LinkedHashSet instances, so each set is declared and filled in one place. partition is the obvious alternative, but it returns lists, which would still need converting to drop duplicates and to give the move something mutable. The filters do evaluate the allSpecialPermissions lookup twice per entry, which is negligible for a list of permissions. Another tempting route is a single predicate that decides normal or special with the version rules built in. I reject it because it would change the order: a background location request listed first would stay first in the normal set, whereas today it is appended after the others.

That order is worth tracing. Take a device at API 29 and the list background location, camera, background location, assuming background location is in allSpecialPermissions, as the existing rule implies. Under the present lines the loop leaves camera in the normal set and one background location entry in the special set; the rule then moves it, giving camera followed by background location and an empty special set. With the filters and the helper, the split yields the same two sets, remove returns true, and the add appends background location after camera. With both device and target at API 30, the first condition is false in both versions and background location stays special.

The other edge case is a rule that applies when its permission was never requested. On a device and target of API 33 with only camera in the list, the present code fails the contains test and skips the block. In the new form the block is entered, remove returns false, and nothing is added, so the normal set is still just camera. The same guard covers a permission that allSpecialPermissions does not list: it is already in the normal set and is left where it is. Neither the target version lookup nor the arguments passed to the library builder need to change, so callers notice nothing.

A test should pin the contents and the iteration order of both sets rather than mere membership, since order is what a careless simplification would lose. Useful cases are device 29, device 30 with target 29 and with target 30, and device 33 with target 32 and with target 33, each with the affected permission listed first, listed twice and absent. A list holding both movable permissions on device 33 and target 33 should show only notifications moving.

@@ -23,38 +23,36 @@
 	
 	fun createRequest(permissions : List<String>) : com.permissionx.guolindev.request.PermissionBuilder{
 		// LinkedHashSet keeps the caller's order and drops duplicate permissions.
-		val normalPermissions = LinkedHashSet<String>()
-		val specialPermissions = LinkedHashSet<String>()
-		var deviceSdkVersion = Build.VERSION.SDK_INT
+		// Permissions listed by allSpecialPermissions start in the special set. The checks below may move some
+		// of them back to the normal set.
+		val normalPermissions = permissions.filterNotTo(LinkedHashSet<String>()) { allSpecialPermissions.contains(it) }
+		val specialPermissions = permissions.filterTo(LinkedHashSet<String>()) { allSpecialPermissions.contains(it) }
+		val deviceSdkVersion = Build.VERSION.SDK_INT
 		// Only one of activity or fragment is set. On the fragment path, requireContext throws if
 		// the fragment is not attached.
 		val targetSdkVersion = activity?.applicationInfo?.targetSdkVersion ?: fragment!!.requireContext().applicationInfo.targetSdkVersion
-		permissions.forEach {
-			// Permissions listed by allSpecialPermissions start in the special set. The checks below may move some
-			// of them back to the normal set.
-			if (allSpecialPermissions.contains(it))
-			{
-				specialPermissions.add(it)
-			}
-			else{
-				normalPermissions.add(it)
-			}
-		}
-		if (specialPermissions.contains(Manifest.permission.ACCESS_BACKGROUND_LOCATION) && (deviceSdkVersion == Build.VERSION_CODES.Q || (deviceSdkVersion == Build.VERSION_CODES.R && targetSdkVersion < Build.VERSION_CODES.R)))
+		if (deviceSdkVersion == Build.VERSION_CODES.Q || (deviceSdkVersion == Build.VERSION_CODES.R && targetSdkVersion < Build.VERSION_CODES.R))
 		{
 			// On Android 10, and on Android 11 when targeting below 30, background location is requested as a normal permission
-			specialPermissions.remove(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-			normalPermissions.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+			movePermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION, specialPermissions, normalPermissions)
 		}
 		// On Android 13+ with target 33+, notification permission is requested as a normal permission
-		if (specialPermissions.contains(Manifest.permission.POST_NOTIFICATIONS) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && targetSdkVersion >= Build.VERSION_CODES.TIRAMISU)
+		if (deviceSdkVersion >= Build.VERSION_CODES.TIRAMISU && targetSdkVersion >= Build.VERSION_CODES.TIRAMISU)
 		{
-			specialPermissions.remove(Manifest.permission.POST_NOTIFICATIONS)
-			normalPermissions.add(Manifest.permission.POST_NOTIFICATIONS)
+			movePermission(Manifest.permission.POST_NOTIFICATIONS, specialPermissions, normalPermissions)
 		}
 		// The two sets never share an entry, because each move removes the permission from the
 		// special set first.
 		return com.permissionx.guolindev.request.PermissionBuilder(activity, fragment, normalPermissions, specialPermissions)
+	}
+	
+	// Does nothing when the source set does not hold the permission.
+	private fun movePermission(permission : String, source : MutableSet<String>, target : MutableSet<String>)
+	{
+		if (source.remove(permission))
+		{
+			target.add(permission)
+		}
 	}
 	
 	fun permissions(vararg permissions : String) : com.permissionx.guolindev.request.PermissionBuilder
